A logon can fail in confusing ways because of how the account lookup and the inactivity check are built. If the global accountTimeoutTime property is missing, blank, has stray spaces or is not a number, validation throws an unchecked error. logonVerify and validate then end without their usual ServException, and logonVerify writes no audit entry. A missing LatestLogonDate fails the same way. Such settings should fall back to the default number of days, with a warning in the log. A missing date should give the normal server error and its audit entry. Every message users see today must stay the same.

Today doValidate checks an account in two steps. First it runs a select * on UserManagement only to learn whether a non-deleted row with the login name exists. Then it runs a second query that selects Status, LatestLogonDate and UserPassword, filtered by name and by the encrypted password. The code reads that result by position: index 0 is the status, index 1 the last logon date and index 2 the password. It compares index 2 with the encrypted input in Java once more, then hands index 1, together with the string from getAccTimeOut, to overDays.

The timeout setting causes the real trouble. getAccTimeOut returns whatever the accountTimeoutTime property holds. It falls back to DEAULT_TIMEOUT_DAY only when the read itself throws. overDays then calls Long.parseLong on that string. A value like "180 " with a trailing space, an empty string, or something like "six months" throws NumberFormatException. A property that is missing and probably reads as null does the same. That exception is unchecked. logonVerify catches only SQLException, ParseException and CEException, so the exception escapes the catch blocks. The finally block closes the connection, the event-35 audit entry is never written, and the caller gets a raw runtime exception instead of a ServException. validate has the same gap. changePassword hides it behind its generic catch and reports a server error.

The last logon date has a smaller version of the same problem. An empty string already makes SimpleDateFormat.parse throw ParseException, which every caller turns into the generic server error. A null date throws NullPointerException from inside the parser and escapes the same way the number error does.

I want getAccTimeOut to return a number of days, not a raw string. The parsing moves into a small helper. It trims the value and falls back to DEAULT_TIMEOUT_DAY with a warning when the value is blank or does not parse as a long. DEAULT_TIMEOUT_DAY becomes a long of 180. Its comment currently says it is a string only because overDays parses it, so the comment changes with it. overDays takes the long directly and loses its own parse. When it gets a null date it throws a ParseException with position 0, so a null date takes the same server-error path as an empty one, audit entry included. I deliberately keep numeric values as they are, zero and negative included. "0" still times every account out at once, exactly as now. Reinterpreting such values would be a policy change that nobody is asking for.

Once overDays no longer parses strings, the positional handling in doValidate is the next weak point. The name check and the password check read the same table twice, and every later check depends on remembering which index holds what. I plan to fetch the rows once with a PreparedStatement that selects Status, LatestLogonDate and UserPassword for the name, excluding deleted rows, and read them by column name into a small private record. This matches how getUserStatus and setUserStatus already bind the login name. An empty result means an unknown name and throws USERNAME_ERROR_MESSAGE. If no row's stored password equals the encrypted input, PASSWORD_ERROR_MESSAGE is thrown. The order of the two checks, and therefore which message a user sees, stays exactly as it is.

One alternative is to keep executeQueryExt3 and its positional arrays and fix only getAccTimeOut. That would close the NumberFormatException hole. But the date handling would still depend on index 1 and the password check on index 2, and the two round trips would stay for no reason. Another alternative is to catch NumberFormatException in logonVerify and validate. That would patch symptoms in two callers and still leave a bad setting blocking every logon. Falling back to the default keeps users able to work while the warning points an administrator at the setting.

The password comparison needs care so the single query gives the same outcome as the old pair. The old code let the SQL filter pick rows whose UserPassword equalled the encrypted value, then required exact Java equality on the row it got back. For one row per name, the new check is the same exact string equality on that row. If there are several non-deleted rows with the same name, the old second query returned a row whose password matched. The new code does the same by walking all rows and taking the first whose password matches. A row with a null password never matched the SQL filter before and does not match now, because the comparison runs from the stored value with a null guard. It also stays safe if encryption ever returned null.

The status checks move unchanged into a helper that works on the record. The itpschina exemption still applies only while the status is neither timeout nor lockout. The timeout check still runs before the lockout check. setUserTimeout is still called on its own pooled connection when the account has aged out. The timeout message is still thrown even if that update fails. Status can never be null in these rows, because the Status <> 'delete' condition drops nulls. Even so, the record compares with "timeout".equals(status), so a null can never raise a new exception.

One thing still has to be checked: the text that getString returns for LatestLogonDate. executeQueryExt3 probably also reads columns as strings. If the column is a datetime type, the driver probably renders it as something like "2024-01-10 08:15:00.0". overDays parses only the leading yyyy-MM-dd part, so that format still works. The existing comment in setLatestLogonDate already relies on the stored text starting with the date.

Two examples. With accountTimeoutTime set to " 90", logonVerify currently throws NumberFormatException from overDays, writes no audit entry and leaves the caller with an unchecked error. With the new parsing the value trims to 90, and the account times out 90 days after the midnight of its last logon date. With the property set to "abc", the current code fails the same way. The new code logs a warning that names the value and uses 180 days. A user who logged on recently then gets in, and the usual event-34 audit entry is written.

A third case is an account whose LatestLogonDate is null. Today it throws a NullPointerException out of validate. In future it throws ParseException, so validate and logonVerify report UserLoginMessageConstants.SERVER_ERROR. logonVerify also writes the event-35 failure entry, just as it does today for an empty date. changePassword keeps rolling back and reporting the server error in both cases.

Callers of the public methods see no change in signatures or messages: LoginServlet's logonVerify, PacsWebService's validate, and the password path. The changes are all private, plus two imports for List and ArrayList. The QueryStatement import stays, because logonVerify, disableUserAccount and the logout methods still use it. The comments inside getAccTimeOut and overDays that describe the string parse are rewritten, because they would be wrong otherwise.

Tests should cover these cases. An unknown name gives the username message and a wrong password gives the password message. Two non-deleted rows with the same name succeed when the second row's password matches. accountTimeoutTime values of null, "", " 90" and "abc" give 180, 180, 90 and 180 days. "0" still times a fresh account out. A null last logon date produces the server error together with the failure audit in logonVerify. itpschina with an old date still logs on, and a locked account whose date is also too old is still rewritten and reported as timeout.

@@ -41,7 +41,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.jws.WebService;
 
@@ -55,11 +57,11 @@
 public class ImpUserLogIn implements UserLogInOperations
 {
 	/**
-	 * Number of days an account may go without logging on before it times out. It is used only
-	 * when the global accountTimeoutTime property cannot be read, and it is held as a string
-	 * because overDays parses it with Long.parseLong.
-	 */
-	private static final String DEAULT_TIMEOUT_DAY = "180";
+	 * Number of days an account may go without logging on before it times out. It is used when
+	 * the global accountTimeoutTime property cannot be read, is missing or blank, or does not hold
+	 * a whole number of days.
+	 */
+	private static final long DEAULT_TIMEOUT_DAY = 180L;
 	/**
 	 * Login name that skips the inactivity check in doValidate for as long as its status is
 	 * neither timeout nor lockout.
@@ -246,68 +248,117 @@
 
 		String encryptPWD = encryptUserPwd(password);
 
-		QueryStatement qs = new QueryStatement(connection);
-		// This first query only proves that the name exists among non-deleted rows, so an unknown
-		// account and a wrong password produce different messages.
-		String[] userData = qs.executeQueryExt3("select * from UserManagement where UserLoginName='"
-			+ L10NBean.escapeForSql(loginName) + "' and Status <> 'delete'");
-
-		if (userData.length <= 0)
+		// One lookup returns every non-deleted row for the name. An empty result means the
+		// account does not exist, so an unknown account and a wrong password still produce
+		// different messages.
+		List<AccountRecord> accounts = readAccounts(loginName, connection);
+
+		if (accounts.isEmpty())
 		{
 			// cehck account
 			throw new CEException(UserLoginMessageConstants.USERNAME_ERROR_MESSAGE);
 		}
 
-		// The checks below read the result by position in select order: index 0 is Status, 1 is
-		// LatestLogonDate and 2 is the stored password.
-		String sql = "select Status,LatestLogonDate,UserPassword from UserManagement where UserLoginName='"
-			+ L10NBean.escapeForSql(loginName) + "' and UserPassword='" + L10NBean.escapeForSql(encryptPWD) + "' and Status <> 'delete'";
-
-		logger.debug(sql);
-
-		userData = qs.executeQueryExt3(sql);
-
-		// Besides the SQL filter, the stored password at index 2 is compared again in Java against
-		// the freshly encrypted input.
-		if (userData.length <= 0 || !userData[2].equals(encryptPWD))
+		// The stored password must equal the freshly encrypted input exactly.
+		AccountRecord account = findByPassword(accounts, encryptPWD);
+		if (account == null)
 		{
 			// cehck password
 			throw new CEException(UserLoginMessageConstants.PASSWORD_ERROR_MESSAGE);
 		}
-		else
-		{
-			// check validity; account is valid
-			if (loginName.equals(ITPSCHINA) && !userData[0].equals("timeout") && !userData[0].equals("lockout"))
-			{
-				logger.info("Account " + loginName + " succeed in log on");
-				// Returning early skips the age check, so this account does not time out by
-				// inactivity while its status is neither timeout nor lockout.
-				return;
-			}
-
-			// In case of user status is still normal while it expired. So it also need calculate the time diference
-			// here.
-			boolean isTimeout = false;
-			if (overDays(userData[1], getAccTimeOut()))
-			{
-				isTimeout = true;
-				// Uses its own pooled connection rather than the caller's, so a rollback on the
-				// caller's connection in changePassword does not undo it. Its errors are logged
-				// and swallowed, so the timeout message below is still thrown if this update
-				// fails.
-				setUserTimeout(loginName);
-			}
-
-			// The timeout check comes before the lockout check. A locked account that has also
-			// aged out is therefore rewritten to timeout and reported as timeout.
-			if (userData[0].equals("timeout") || isTimeout)
-			{
-				throw new CEException(UserLoginMessageConstants.TIMEOUT_MESSAGE);
-			}
-			else if (userData[0].equals("lockout"))
-			{
-				throw new CEException(UserLoginMessageConstants.LOCKOUT_MESSAGE);
-			}
+
+		checkAccountState(loginName, account);
+	}
+
+	/**
+	 * Read status, last logon date and stored password of every non-deleted row with the given
+	 * login name, by column name. The caller's connection is used and left open.
+	 */
+	private List<AccountRecord> readAccounts(String loginName, Connection connection) throws SQLException
+	{
+		String sql = "select Status,LatestLogonDate,UserPassword from UserManagement "
+				+ "where UserLoginName=? and Status <> 'delete'";
+
+		logger.debug(sql);
+
+		List<AccountRecord> accounts = new ArrayList<AccountRecord>();
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+		try
+		{
+			preparedStatement = connection.prepareStatement(sql);
+			preparedStatement.setString(1, loginName);
+			resultSet = preparedStatement.executeQuery();
+
+			while (resultSet.next())
+			{
+				accounts.add(new AccountRecord(
+						resultSet.getString("Status"),
+						resultSet.getString("LatestLogonDate"),
+						resultSet.getString("UserPassword")));
+			}
+		}
+		finally
+		{
+			DatabaseUtil.safeCloseResultSet(resultSet);
+			DatabaseUtil.safeCloseStatement(preparedStatement);
+		}
+		return accounts;
+	}
+
+	/**
+	 * Return the first row whose stored password equals the encrypted input, or null if none
+	 * does. A row without a stored password never matches.
+	 */
+	private AccountRecord findByPassword(List<AccountRecord> accounts, String encryptPWD)
+	{
+		for (AccountRecord account : accounts)
+		{
+			if (account.password != null && account.password.equals(encryptPWD))
+			{
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Throws CEException when the account has timed out, is marked timeout or is locked out.
+	 */
+	private void checkAccountState(String loginName, AccountRecord account)
+			throws CEException, ParseException
+	{
+		// check validity; account is valid
+		if (loginName.equals(ITPSCHINA) && !account.isTimeout() && !account.isLockout())
+		{
+			logger.info("Account " + loginName + " succeed in log on");
+			// Returning early skips the age check, so this account does not time out by
+			// inactivity while its status is neither timeout nor lockout.
+			return;
+		}
+
+		// In case of user status is still normal while it expired. So it also need calculate the time diference
+		// here.
+		boolean isTimeout = false;
+		if (overDays(account.latestLogonDate, getAccTimeOut()))
+		{
+			isTimeout = true;
+			// Uses its own pooled connection rather than the caller's, so a rollback on the
+			// caller's connection in changePassword does not undo it. Its errors are logged
+			// and swallowed, so the timeout message below is still thrown if this update
+			// fails.
+			setUserTimeout(loginName);
+		}
+
+		// The timeout check comes before the lockout check. A locked account that has also
+		// aged out is therefore rewritten to timeout and reported as timeout.
+		if (account.isTimeout() || isTimeout)
+		{
+			throw new CEException(UserLoginMessageConstants.TIMEOUT_MESSAGE);
+		}
+		else if (account.isLockout())
+		{
+			throw new CEException(UserLoginMessageConstants.LOCKOUT_MESSAGE);
 		}
 	}
 
@@ -393,28 +444,51 @@
 	}
 
 	/**
-	 * Get the account time out time
+	 * Get the account time out time in days
 	 *
-	 * @return String
-	 */
-	private String getAccTimeOut()
+	 * @return long
+	 */
+	private long getAccTimeOut()
 	{
 		String dir = System.getProperty("user.home");
 		logger.debug("user.home==" + dir);
 		String acctimeOut = null;
 		try
 		{
-			// Whatever string the property holds is returned unchanged; only a thrown exception
-			// falls back to 180 days. overDays later parses the value with Long.parseLong, and a
-			// non-numeric value makes it throw NumberFormatException.
 			acctimeOut = ConfigUtil.getGlobalPropertyValue("accountTimeoutTime");
 		}
 		catch (Exception e)
 		{
 			logger.error(e.getMessage(), e);
-			acctimeOut = DEAULT_TIMEOUT_DAY;
-		}
-		return acctimeOut;
+			return DEAULT_TIMEOUT_DAY;
+		}
+		return parseTimeoutDays(acctimeOut);
+	}
+
+	/**
+	 * Turn the accountTimeoutTime property into a number of days. Surrounding whitespace is
+	 * ignored. A missing, blank or non-numeric value falls back to the default with a warning,
+	 * so a bad setting does not make every logon fail. Numeric values, including zero and
+	 * negative ones, are used as they are.
+	 */
+	private long parseTimeoutDays(String acctimeOut)
+	{
+		if (StringUtils.isBlank(acctimeOut))
+		{
+			logger.warn("accountTimeoutTime is not set, using the default of " + DEAULT_TIMEOUT_DAY + " days.");
+			return DEAULT_TIMEOUT_DAY;
+		}
+
+		try
+		{
+			return Long.parseLong(acctimeOut.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warn("accountTimeoutTime '" + acctimeOut + "' is not a whole number of days, using the default of "
+				+ DEAULT_TIMEOUT_DAY + " days.");
+			return DEAULT_TIMEOUT_DAY;
+		}
 	}
 
 	/** Check the uses has the permission to access the application
@@ -501,11 +575,18 @@
 	/**
 	 * Check if the permission time is over
 	 */
-	private boolean overDays(String latestDate, String permissionDays)
+	private boolean overDays(String latestDate, long permissionDays)
 			throws ParseException
 	{
 
 		logger.debug("Check use is timeout. latestDate:" + latestDate + " permissionDays:" + permissionDays);
+
+		if (latestDate == null)
+		{
+			// A missing date is reported like one that cannot be parsed, so callers turn it into
+			// the generic server error instead of an unchecked exception.
+			throw new ParseException("LatestLogonDate is empty", 0);
+		}
 
 		Calendar calendar = Calendar.getInstance();
 		long curTime = calendar.getTimeInMillis();
@@ -517,13 +598,11 @@
 		Date date = simDateFormat.parse(latestDate);
 		long latestLon = date.getTime();
 
-		long interval = Long.parseLong(permissionDays);
-
-		// Example: permissionDays "180" adds 180*24*60*60*1000 = 15,552,000,000 ms to that
+		// Example: permissionDays 180 adds 180*24*60*60*1000 = 15,552,000,000 ms to that
 		// midnight. The account is over once the current time reaches that instant, which is the
 		// start of the 180th day after the last logon date. The arithmetic is done in long because
-		// interval is a long.
-		long pracTime = latestLon + interval * 24 * 60 * 60 * 1000;
+		// permissionDays is a long.
+		long pracTime = latestLon + permissionDays * 24 * 60 * 60 * 1000;
 
 		return (curTime >= pracTime);
 	}
@@ -943,4 +1022,32 @@
 		}
 		return returnVal;
 	}
+
+	/**
+	 * Status, last logon date and stored password of one non-deleted UserManagement row, read by
+	 * column name.
+	 */
+	private static final class AccountRecord
+	{
+		private final String status;
+		private final String latestLogonDate;
+		private final String password;
+
+		AccountRecord(String status, String latestLogonDate, String password)
+		{
+			this.status = status;
+			this.latestLogonDate = latestLogonDate;
+			this.password = password;
+		}
+
+		boolean isTimeout()
+		{
+			return "timeout".equals(status);
+		}
+
+		boolean isLockout()
+		{
+			return "lockout".equals(status);
+		}
+	}
 }
